A connection callback handler keeps no trace of what became of the binding result it was given. When several services are being connected, code holding the handlers cannot tell which service has not answered yet, which one bound, which one failed, and which one answered when the client had been collected or was no longer waiting. That last case vanishes silently. Let the holder of a handler ask it, at any time and from any thread, which of these applies to its service. How results reach the client, and when connecting finishes, must stay as it is.

The handler is the one object tied to a single service's answer during a connection attempt: it carries the config and the autoManage flag for that service and receives the binding result. Yet it forgets the result at once. A failure is handed to handleConnectionFailure, a success only leads on to the completion check, and nothing on the handler differs afterwards. Whoever keeps the handler can read whether it is auto-managed, but not whether its service has answered.

Two paths are quieter still. If the weak reference yields null, onReportServiceBinding returns at once. If the client is not in step 0, the whole body of the lock is skipped. In both cases the result is dropped, which is the right behaviour, but from outside it looks exactly like a service that has never reported. That makes a stalled connection hard to reason about: "still waiting" and "answered too late" are the same picture.

I want four states: pending, succeeded, failed and ignored. A nested enum fits better than a pair of booleans, because the states exclude each other and a boolean pair would have to encode them in combinations that do not name them. I also considered a listener passed to the constructor. It would force a decision about calling foreign code under the client's lock, and callers would have to track the answers themselves. A value that can be read when needed is smaller and leaves construction alone.

For access I follow isAutoManaged. ConnectAllTask looks a handler up by client in a map, casts it and passes it to that static method, so a static getBindingOutcome taking a handler suits the same kind of caller. The existing accessor keeps its signature and result, and that call compiles and behaves as before. The new accessor only reads a field.

The field has to be volatile. The class comment says reports arrive on the client's handler thread and are applied under the client's lock, while a reader may be on any thread and should not have to take that lock just to ask a question. A single enum reference needs no more than volatile for this. It does not make several handlers' answers into one consistent snapshot, and I am not promising that.

Order matters inside step 0. I set the outcome before calling handleConnectionFailure, and on the success branch before isConnectionComplete is asked. If finishConnecting or anything it triggers looks at the handlers, it then finds the answer that caused it and not a stale PENDING. The calls to the client keep their conditions and their sequence, so connecting finishes exactly when it does now.

A repeated report needs a rule. Suppose a service succeeds in step 0 and a second result arrives once the client has moved on. Simply storing the latest event would turn SUCCEEDED into IGNORED, although the client really did take the first result. So an ignored report only replaces PENDING. A further report that arrives while the client is still in step 0 does overwrite the value, because the client is processing that one too. The check and the write in recordIgnored are two steps, but they cannot undo an accepted result: the null path runs only after the client has been collected, and no other call can then be holding it, while the other path runs under the client's lock.

Take a result for which b0() is false, arriving in step 0. Today handleConnectionFailure receives it with the config and the flag, and the handler looks the same as before; with the change the client gets the same call and getBindingOutcome returns FAILED. Now take a result for which b0() is true, arriving when isInStep(localApiClient, 0) is false. Today nothing happens and nothing can be learned; afterwards still nothing reaches the client, but a handler that was PENDING answers IGNORED.

Tests should pin down that a fresh handler is PENDING, that a success and a failure in step 0 give SUCCEEDED and FAILED, and that a report outside step 0 gives IGNORED without touching the client's failure handling. Clearing paramReference before reporting covers the collected client without relying on the garbage collector. One more case should send a success in step 0 followed by a report outside it, and expect SUCCEEDED to survive. The class comment also needs a sentence, since it describes the handler's whole job and would otherwise leave this part out.

@@ -3,7 +3,9 @@
  * ApiClient held only weakly, so a collected client is skipped. The report must arrive on the
  * client's handler thread. Under the client's lock, and only while the client is in step 0, a
  * failed result is recorded with this handler's config and autoManage flag. Connecting then
- * finishes once the client reports that it is complete.
+ * finishes once the client reports that it is complete. The handler also remembers what became of
+ * its report, so its holder can tell a service that has not answered from one whose answer was
+ * used or ignored.
  */
 package unnamed;
 
@@ -25,6 +27,20 @@
     public final WeakReference paramReference;
     public final ServiceConfig pictureView;
     public final boolean autoManage;
+    // Written while a report is handled, but may be read from any thread without the client's lock.
+    private volatile BindingOutcome outcome = BindingOutcome.PENDING;
+
+    /** What became of the binding result reported to a handler. */
+    public enum BindingOutcome {
+        /** No result has been reported yet. */
+        PENDING,
+        /** The client was in step 0 and the service was bound. */
+        SUCCEEDED,
+        /** The client was in step 0 and was handed the failure. */
+        FAILED,
+        /** The client had been collected or was not in step 0, so the result was not used. */
+        IGNORED
+    }
 
     public ConnectionCallbackHandler(ApiClient apiClient, ServiceConfig config, boolean paramBoolean) {
         // Weak so this callback does not keep the client alive; get() returns null after the
@@ -37,6 +53,21 @@
     public static boolean isAutoManaged(ConnectionCallbackHandler handler) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         return handler.autoManage;
+    }
+
+    /**
+     * Returns what became of the result reported to the given handler. A result that the client
+     * took is not replaced by a later one that is ignored.
+     */
+    public static BindingOutcome getBindingOutcome(ConnectionCallbackHandler handler) {
+        return handler.outcome;
+    }
+
+    private void recordIgnored() {
+        // Keep the outcome of an earlier report that the client did take.
+        if (this.outcome == BindingOutcome.PENDING) {
+            this.outcome = BindingOutcome.IGNORED;
+        }
     }
 
     @O20OptimizationData
@@ -56,6 +87,7 @@
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         ApiClient localApiClient = (ApiClient) this.paramReference.get();
         if (localApiClient == null) {
+            recordIgnored();
             return;
         }
 
@@ -66,12 +98,20 @@
         ApiClient.getLock(localApiClient).lock();
         try {
             if (ApiClient.isInStep(localApiClient, 0)) {
-                if (!paramConnectionResult.b0())
+                // The outcome is set before the client acts on the result, so anything the client
+                // triggers already sees it.
+                if (!paramConnectionResult.b0()) {
+                    this.outcome = BindingOutcome.FAILED;
                     ApiClient.handleConnectionFailure(localApiClient, paramConnectionResult, this.pictureView, this.autoManage);
+                } else {
+                    this.outcome = BindingOutcome.SUCCEEDED;
+                }
                 // Checked whether or not a failure was just recorded, so finishing can follow
                 // either outcome.
                 if (ApiClient.isConnectionComplete(localApiClient))
                     ApiClient.finishConnecting(localApiClient);
+            } else {
+                recordIgnored();
             }
         } finally {
             ApiClient.getLock(localApiClient).unlock();
